The registration screen lets a new attempt start while an earlier pre-registration request is still waiting for the server. A second tap on Register, or a Google or Facebook sign-in finishing mid-request, sends a second request and changes the shared Google token and social profile under the first one. When the answers arrive, the screen can store mixed-up credentials and open the registration flow twice. It also stores whatever the email and password fields hold when the answer comes back, not what was sent. Only one attempt should run at a time, and a failed attempt should allow a retry.

Today every entry point writes straight into two shared fields and then starts a request. onRegisterClicked clears googleToken and socialData. onGoogleRegClicked nulls socialData and, with a cached account, sets googleToken. onFacebookProfileLoaded overwrites both. Each then calls startRegistration, which goes straight to preRegister(true). preRegister builds the request from those fields and subscribes. Nothing records that a request is already running, so two taps on Register send two prereg calls.

The second problem is in the response handler. onNext does not use the values the request was built from. It reads password.getText(), email.getText() and socialData when the answer arrives, and goToRegistrationFlow reads socialData again. Any change made while the request runs leaks into what is stored. Say the user types the password "abcdefgh", taps Register, and then edits the field to "xyz" before the answer comes. The server registered "abcdefgh", but AppPreferences.setPassword gets "xyz".

A worse interleaving mixes two paths. The user taps Register, so the email request goes out with socialData null. Then the user taps Google with a cached account. onGoogleRegClicked sets googleToken, and the second preRegister builds a UserInfo whose email holds the token and whose age is 1. When the first email answer succeeds, its onNext sees that non-null socialData. It calls setRegSocialToken with the Google token and setRegSocialType with 1 for an email registration. It then starts RegistrationFlowActivity with that social data. The second answer starts the flow again, so RegistrationFlowActivity is launched twice.

I fix this in two parts that belong together. First, a boolean field marks a pre-registration as in flight. startRegistration checks it and returns if it is set, otherwise sets it before calling preRegister. That guard alone is not enough, because the click handlers change googleToken and socialData before they reach startRegistration. So onRegisterClicked, onFacebookClicked and onGoogleRegClicked each return early while the flag is set. That way the running request's state is never touched. onFacebookProfileLoaded also returns before assigning the fields, because the profile fetch is asynchronous and can finish while an email request is running. It still calls facebookContext.logOut() first. The comment there says registration uses only the copied UserInfo, so the Facebook session should end either way. I move the logOut call above the guard so it always runs.

Second, preRegister captures what it sends in final locals: the socialData that holds after the branch selection, and the email and password texts. It captures them after the if/else because the Google branch may build socialData there. onNext stores these captured values. goToRegistrationFlow takes the captured social data as a parameter and no longer reads the field. It is private and called only from onNext, so the signature can change. Because of the capture, the stored credentials match the request even in odd cases the flag does not cover.

The flag is reset when the attempt ends without leaving the screen. That happens in onError and in the non-successful branch of onNext, before the error snackbar is shown, so the user can correct the input and retry. On success I leave it set, because goToRegistrationFlow calls finish() and the screen should accept no more taps while it closes. Paths that never send a request never touch the flag. These are a failed password check, handleFacebookLogin reporting no logged-in user, and a Google ApiException in onActivityResult, so none of them can leave the screen blocked.

I do not add a guard in onActivityResult. A Google sign-in screen can only be opened from onGoogleRegClicked, which is now blocked during a request, and that screen covers this activity while it runs. startRegistration would drop a stray attempt anyway. I also considered disabling the buttons instead. The buttons are wired only through @OnClick, and the Facebook and Google results arrive through callbacks that have nothing to do with button state. A flag in the activity covers every path in one place. Keeping the Subscription and cancelling it in onStop would fix a different problem, so I leave the "subscription is not kept" comment as it is.

Callers see no difference in signatures. The generated binding still calls onRegisterClicked, onGoogleRegClicked, onFacebookClicked and onBackClicked with no arguments, and WelcomeActivity still uses createIntent. The error texts, the request types, and the values stored for a single uninterrupted attempt stay the same. In that case the captured values equal what the fields held before, so plain email, Facebook and Google registrations store exactly what they store today.

A test should pin down several things. With prereg stubbed to stay pending, a second click on Register causes no second prereg call. After an error or an unsuccessful response, a new click sends a request again. A password edited after sending does not change what setPassword receives. An email registration followed by a Google tap during the request stores no social token and opens the registration flow once, with null social data.

I also update every comment whose meaning shifts. These are the note in onNext about which values are stored, and the goToRegistrationFlow comment that says socialData travels as an extra.

@@ -80,6 +80,11 @@
      * from the Google token that goes to RegistrationFlowActivity.
      */
     private UserInfo socialData;
+    /**
+     * True from the moment a pre-registration request is sent until it fails. While set, new
+     * attempts are ignored so that googleToken and socialData stay as the running request left them.
+     */
+    private boolean registrationInProgress;
 
     private void handleFacebookLogin(boolean isUserLoggedIn, FacebookLoginManager facebookContext) {
         if (isUserLoggedIn) {
@@ -94,16 +99,26 @@
     }
 
     private void onFacebookProfileLoaded(FacebookLoginManager facebookContext, UserInfo user) {
+        // Logs out of Facebook once the profile is in hand. Registration from here on uses only
+        // the copied UserInfo.
+        facebookContext.logOut();
+        // A profile that arrives while another request is running is dropped, so the running
+        // request keeps its own googleToken and socialData.
+        if (registrationInProgress) {
+            return;
+        }
         // Clears any earlier Google token so that preRegister takes the Facebook branch.
         googleToken = "";
         socialData = user;
-        // Logs out of Facebook once the profile is in hand. Registration from here on uses only
-        // the copied UserInfo.
-        facebookContext.logOut();
         startRegistration();
     }
 
     private void startRegistration() {
+        // Only one pre-registration request may run at a time.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
         // Always passes true, so the flow is started with the newsletter option on.
         preRegister(true);
     }
@@ -218,6 +233,11 @@
             // email is sent.
             request = RegisterRequest.getFacebookRegistrationRequest(socialData.email);
         }
+        // The values sent are captured now, so the answer is stored with exactly what went out
+        // even if the fields are edited while the request runs.
+        final UserInfo requestSocialData = socialData;
+        final String requestEmail = email.getText().toString();
+        final String requestPassword = password.getText().toString();
         // The subscription is not kept, so it is not cancelled when the activity stops.
         ApiProvider.getInstance().getApi().prereg(request).
                 subscribeOn(Schedulers.io()).
@@ -232,6 +252,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.e(throwable, "Failed to register");
+                        // The attempt is over, so a new one may start.
+                        registrationInProgress = false;
                         showError(getString(R.string.registration_error_general));
                     }
 
@@ -239,20 +261,22 @@
                     public void onNext(RegisterResponse response) {
                         if (response.isSuccessful()) {
                             AppPreferences prefs = AppPreferences.getInstance();
-                            // The field values are stored for every branch, including social ones
-                            // where the fields may be empty.
-                            prefs.setPassword(password.getText().toString());
-                            prefs.setRegEmail(email.getText().toString());
+                            // The field values captured when the request was sent are stored for
+                            // every branch, including social ones where the fields may be empty.
+                            prefs.setPassword(requestPassword);
+                            prefs.setRegEmail(requestEmail);
                             prefs.setToken(response.token);
-                            if (socialData != null) {
-                                prefs.setRegSocialToken(socialData.email);
+                            if (requestSocialData != null) {
+                                prefs.setRegSocialToken(requestSocialData.email);
                                 // For a Facebook profile these store its email and age. For Google
                                 // they store the token and 1 set above.
-                                prefs.setRegSocialType(socialData.getAge());
+                                prefs.setRegSocialType(requestSocialData.getAge());
                             }
                             Timber.d("PreRegistration is successful");
-                            goToRegistrationFlow(newsletter);
+                            goToRegistrationFlow(newsletter, requestSocialData);
                         } else {
+                            // The attempt is over, so a new one may start.
+                            registrationInProgress = false;
                             // Prefers the server's message and falls back to the generic error
                             // when none is given.
                             if (response.getErrorMessage() != null) {
@@ -271,6 +295,10 @@
 
     @OnClick({R.id.register_register})
     void onRegisterClicked() {
+        // A tap while a request runs is ignored, leaving that request's fields untouched.
+        if (registrationInProgress) {
+            return;
+        }
         // Only the password length is checked here; the email text goes to the server unchecked.
         if (validatePassword()) {
             // Clears both social fields so that preRegister builds a plain email request.
@@ -282,6 +310,9 @@
 
     @OnClick(R.id.register_facebook)
     void onFacebookClicked() {
+        if (registrationInProgress) {
+            return;
+        }
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add("email");
         permissions.add("user_birthday");
@@ -294,6 +325,9 @@
 
     @OnClick(R.id.register_google)
     void onGoogleRegClicked() {
+        if (registrationInProgress) {
+            return;
+        }
         // Cleared so that preRegister creates a new UserInfo from the Google token.
         socialData = null;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -319,10 +353,10 @@
         return new Intent(context, RegisterActivity.class);
     }
 
-    private void goToRegistrationFlow(boolean newsletter) {
-        // newsletter and socialData travel as extras. The new intent's clear-task flags, together
-        // with finish, remove this screen from the back stack.
-        startActivity(RegistrationFlowActivity.createSocialIntent(this, socialData, newsletter));
+    private void goToRegistrationFlow(boolean newsletter, UserInfo registeredSocialData) {
+        // newsletter and the social data of the request that succeeded travel as extras. The new
+        // intent's clear-task flags, together with finish, remove this screen from the back stack.
+        startActivity(RegistrationFlowActivity.createSocialIntent(this, registeredSocialData, newsletter));
         App.hideKeyboardFromActivity(this);
         finish();
     }
